When a user renames a book to a name another book already has, the book keeps its old name and a toast says so, but the saved study plan still records the rejected name. The stored JSON, the cached plan and the plan shown in the UI then disagree with the book itself. The plan should always carry the name the book actually ends up with.

Today the saver packs everything into a PlanInput using `_bookName` and only afterwards runs the rename step. That step compares `_bookName` with `_oldName` and the type in `_bookFlow` with `_book.type`. If `ChapterStore.hasDuplicateName` reports a clash, it shows the toast and calls `renameBook` with `_oldName`, so the book is not renamed. The PlanInput has already been built with the new name by then. `json.put("book_name", _bookName)` also writes the new name. The same object goes to `PrefsCache` and to `_planFlow`. The cause is simply ordering: the outcome of the rename is never fed back into what gets saved.

For example, take a book named "A" that the user edits to "B" while another book is already called "B". Under the present lines the book stays "A", but book_name in prefs, the cached PlanInput and the plan in the UI all say "B". Under the new lines all three say "A", which matches the toast's promise to keep the old name. In the ordinary case, where "B" is free, `renameBook` gets "B" and the plan records "B", exactly as before. When nothing changed, the name stays `_bookName`, which equals `_oldName`.

I move the rename block above the PlanInput construction and track the effective name in a local that starts as `_bookName`. It becomes `_oldName` only in the duplicate branch. PlanInput and the "book_name" JSON entry both use that local. Another option would be to leave the order alone and rebuild the PlanInput after renaming, or to patch only the JSON. Rebuilding means constructing the object twice for no gain. Patching only the JSON leaves the cache and `_planFlow` holding the wrong name. Reordering is safe here because building PlanInput only gathers values computed earlier and has nothing to do with the rename. The rename calls still receive the same arguments, and the toast text is unchanged.

Two comments need updating. The one in the duplicate branch should say that the old name is also what the plan stores. The field comment on `_bookName` calls it "the name to save", which is no longer true on a clash. The JSON keys, their order and the stored format stay as they are. Only the value of book_name differs, and only in the clash case.

A test should mock `hasDuplicateName` to return true and check that book_name in the saved JSON, the PlanInput put into `PrefsCache` and the value set on `_planFlow` all equal `_oldName`. It should also check that `renameBook` was called with `_oldName`. A second case without a clash should confirm that the new name is used throughout and that `renameBook` gets `_bookName`. A third case, with an unchanged name and type, should confirm that no rename is attempted.

@@ -49,7 +49,8 @@
     public final MutableState                         _planFlow;
     /**
      * The name to save. If it differs from _book.name, or if the book type in _bookFlow changed, a
-     * rename runs before saving.
+     * rename runs before the plan is built. If another book already has this name, the old name is
+     * kept and saved in the plan instead.
      */
     public final String                      _bookName;
     public final String                      _subject;
@@ -497,29 +498,34 @@
             final boolean _planedByAi = _lastPlan.byAi;
             final int _minutesPerPage = _settings.minutesPer100Words;
             final String _advice = _lastPlan.rawText;
+            // The rename runs before the plan is packed, so the plan records the name the book
+            // really ends up with.
+            String _savedName = _bookName;
+            if (!_bookName.equals(_oldName) || (BookType) _bookFlow.getValue() != _book.type) {
+                // If another book already has the new name, the user is told and the old name is
+                // kept, both for the book and in the saved plan. The type from _bookFlow is still
+                // applied.
+                if (ChapterStore.hasDuplicateName(_bookName, _bookId)) {
+                    Toaster2.show("书名《" + StringsKt.trim(_bookName).toString() + "》与其他书本重名，已保留原名《" + _oldName + "》");
+                    ChapterStore.renameBook(_bookId, (BookType) _bookFlow.getValue(), _oldName);
+                    _savedName = _oldName;
+                } else {
+                    ChapterStore.renameBook(_bookId, (BookType) _bookFlow.getValue(), _bookName);
+                }
+            }
             // The buffer ratio is always stored as 0.2 here. The minutes value passed in is the
             // settings' minutes-per-100-words figure.
-            final PlanInput _innerStorage = new PlanInput(_bookId, _bookName, _subject,
+            final PlanInput _innerStorage = new PlanInput(_bookId, _savedName, _subject,
                     _deadline, _slots, _rounds, _settings.chapters, _settings.pagesPerChapter,
                     _settings.wordsPerPage, _now, _lastPlan.newPagesPerDay, _reviewGaps, _newPagesByDay,
                     _reviewPagesByDay, learnRanges, reviewRanges,
                     0.2f, _planedByAi, _planByAi, _minutesPerPage, _advice);
-            if (!_bookName.equals(_oldName) || (BookType) _bookFlow.getValue() != _book.type) {
-                // If another book already has the new name, the user is told and the old name is
-                // kept. The type from _bookFlow is still applied.
-                if (ChapterStore.hasDuplicateName(_bookName, _bookId)) {
-                    Toaster2.show("书名《" + StringsKt.trim(_bookName).toString() + "》与其他书本重名，已保留原名《" + _oldName + "》");
-                    ChapterStore.renameBook(_bookId, (BookType) _bookFlow.getValue(), _oldName);
-                } else {
-                    ChapterStore.renameBook(_bookId, (BookType) _bookFlow.getValue(), _bookName);
-                }
-            }
             // Each book's plan is stored under its own key, "plan_" followed by the book id, in
             // the study_plan store.
             PrefsEditor prefs = UserDataStore.userPrefs(ctx, "study_plan").edit();
             final String KEY = "plan_".concat(_bookId);
             final org.json.JSONObject json = new org.json.JSONObject();
-            json.put("book_name", _bookName);
+            json.put("book_name", _savedName);
             json.put("subject", _subject);
             json.put("deadline", _deadline);
             final org.json.JSONArray slotsArr = new org.json.JSONArray();
